When the blackboard detail screen for students cannot load its entry, it says nothing. A reply with an unexpected code or one that cannot be read leaves an empty page, and a request that fails before it is sent leaves the spinner turning. The student should be told that loading failed, in the server's own words when it gives any, and the spinner should stop.

OnSucess hides the spinner and clears the message before it looks at the reply, as its own comment says. After that only code 200 and code 101 lead anywhere. Any other code falls past the last branch, and an exception during parsing is only printed. In both cases the message area has just been emptied and nothing refills it, so the student faces a blank page that, unlike one still waiting for content, does not even show the spinner. The catch in GetBlackBoardList has the opposite fault: it prints the exception, but no reply will ever arrive to hide the spinner.

Take a reply of {"Code":404,"Message":"Entry removed"}. Today it parses, matches neither branch, and the page stays blank; with the new final branch the page reads "Entry removed". Take an empty string as the reply: the JSONObject constructor throws, the catch prints a stack trace, and again nothing shows. With the change the catch also puts "Unable to load details" on the page. The same text appears, with the spinner gone, if building or starting the request throws.

All three paths need the same outcome, so I want one small private method that hides the spinner, refreshes the list and fills the message view. A toast is the other option, since the session-ended branch uses one, but that branch leaves the screen straight away. Here the student stays on the page, and a toast would fade and leave the same unexplained blank behind. The nodata view is the one OnSucess already clears for this sort of text, so it is the natural place.

The server's Message needs some care. It may be missing, JSON null or blank, and a null read as text can turn into the word "null". I check isNull first and pass an empty string in that case, and the shared method swaps anything blank for the general text. If Message has a type that getString refuses, the exception reaches the catch and the general text still appears. A parse failure can also come partway through a good reply, after some images have gone into data. The adapter has probably not been told about those rows, so the method notifies it. I keep the rows that were read and write the message only when data is empty, because hiding usable photos behind an error would be worse than what happens now. The cost is that a partly read list still gives no warning, and I accept that here.

The session-ended branch keeps its order and its finish call, and the comments that say other codes change nothing and parse errors are only printed have to be corrected. A test should pin down an unknown code with a message, the same code with Message absent and with it null, and an unreadable reply, checking the text in nodata each time. One more case should make the request fail before sending and check that the spinner is gone.

@@ -125,12 +125,29 @@
             connector.execute(AppUtils.GetBlackBoardDetails);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come to hide the spinner, so the failure is shown from here.
+            showLoadFailure("");
+        }
+    }
+
+    /**
+     * Ends a fetch that gave no usable entry. A blank message is replaced by a general text.
+     */
+    private void showLoadFailure(String message) {
+        progressbar.setVisibility(View.GONE);
+        // A reply may fail partway through its images, with rows already added to data.
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            if (message.trim().length() == 0) {
+                message = "Unable to load details";
+            }
+            nodata.setText(message);
         }
     }
 
     /**
      * Hides the spinner and clears the message first. Code 200 refills the header and list, code
-     * 101 ends the session, and any other code changes nothing else.
+     * 101 ends the session, and any other code or an unreadable reply is shown as a failure.
      */
     @Override
     public void OnSucess(String result) {
@@ -196,9 +213,16 @@
                 finish();
             }
 
+            else
+            {
+                // Message may be absent or null here; both lead to the general text.
+                showLoadFailure(jObject.isNull("Message") ? "" : jObject.getString("Message"));
+            }
+
         } catch (Exception e) {
-            // Parse errors are only printed; the views keep whatever was set before the failure.
+            // The header and any rows keep whatever was set before the failure.
             e.printStackTrace();
+            showLoadFailure("");
         }
     }
 }
